The account rules tests say that a code serves its own phone, yet no case presents a code that was sent to a different phone. They also look at only half of what a refusal should leave behind. After a refused reset, only the new password is tried, never the old one. After a registration refused over a taken nickname, nothing shows that no account was made. Cover the borrowed code for both registration and reset, and make the refused cases prove that passwords and accounts stay as they were, so that a server breaking either rule fails here.

The test name aCodeServesOnceForItsPhoneAndType promises three things: once, its phone, its type. The comment that opens it lists a wrong code, a code of the other type and a code already used. A code sent to somebody else's phone is not on that list, so the "its phone" part of the name has nothing behind it. That is the main case I want to add.

The second weakness is in how a refusal is checked. After the refused reset the test asserts that logging in with "secret2" fails, and its message says that a failed reset keeps the password. That does not follow. A server that answered 验证码错误 but wiped the stored password would also refuse "secret2". With phone registered under "secret1", the present check passes on such a server. Trying "secret1" as well and requiring it to work makes the same server fail.

So the useful check is always a pair: one password that must log in and one that must not. I need it after a refused reset, after a successful one, after a used code and again for the borrowed code, which is enough repetition to justify a small assertPassword helper carrying a message. Writing the two assertions out each time would make it easy to forget one half, which is the gap I am closing. The header says that each helper builds a request and blocks on the response, and this one only calls logsIn twice, so the header needs a sentence about it.

For the borrowed code I prefer a separate test over lengthening the existing one, because it needs two phones and two accounts, and the existing test reads well as the story of one phone. It takes a type 0 code for phone and tries to register other with it. Suppose the server matched codes by value and type alone: today every case in the existing test can still pass, while in the new test that registration succeeds and refusal() fails at its assertion that the call failed. On a correct server the answer is 验证码错误, the same text as for the other bad codes.

The order inside that test matters. I fetch other's own registration code only after the borrowed one has been refused. If both were pending, the outcome would hang on the two values being different, and a chance match would make a correct server look wrong. With nothing pending for other, the borrowed code has to be refused whatever its value. The same holds for the reset half, where only phone has asked for a type 1 code. The rightful phone then uses each code successfully, which shows that somebody else's failed attempt does not spend it.

The reset half also has two accounts to watch. After the refused reset both must still log in with "secret1" and not with "secret2". Once phone resets with its own code, phone moves to "secret2" and other stays on "secret1". That catches a server that applies the change to the wrong account, which looking at one phone alone would miss.

The nickname case ends at the message 昵称已存在. A server that stored the account first and complained about the nickname afterwards would satisfy it. Two checks settle that: other cannot log in with "secret1", and asking a type 1 code for other is refused with 该手机号未注册, the answer this test already expects for an unknown phone. I leave out retrying the registration with the same code, since nothing here says whether a refused nickname uses it up, and a test should not invent that rule.

Two assumptions need checking. The new test registers two fresh phones without a nickname, so their default nicknames must differ; as the nickname case builds its name from the digits after the third, newPhone probably has to vary those. Also, logsIn now succeeds in the middle of a test, and a successful login should not disturb the reset and code requests that come after it. Every existing check stays, either as it is or inside the paired form.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend's account rules through ApiClient, against the stub server started before
  * each test. Each helper builds a request and blocks on the first response. refusal() asserts the
- * call failed and returns the server's error message.
+ * call failed and returns the server's error message. assertPassword() checks which of two
+ * passwords logs a phone in.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -52,11 +53,41 @@
         return ApiClient.getInstance().resetPassword(request).toBlocking().first();
     }
 
+    /**
+     * Fails the test unless the phone logs in with the valid password and not with the invalid one.
+     */
+    private static void assertPassword(String message, String phone, String valid, String invalid) {
+        assertTrue(message, logsIn(phone, valid));
+        assertFalse(message, logsIn(phone, invalid));
+    }
+
     private static Response<?> askCode(String phone, int type) {
         IdentifyRequest request = new IdentifyRequest();
         request.phone = phone;
         request.type = type;
         return ApiClient.getInstance().sendCode(request).toBlocking().first();
+    }
+
+    @Test
+    public void aCodeOfAnotherPhoneIsRefused() {
+        // The other phone has no code of its own pending when it tries the borrowed one, so the
+        // refusal never depends on two codes being different.
+        String phone = AccountTesting.newPhone();
+        String other = AccountTesting.newPhone();
+        String registerCode = code(phone, 0);
+        assertEquals("验证码错误", refusal(register(other, registerCode, "secret1", null)));
+        assertFalse("a borrowed code makes no account", logsIn(other, "secret1"));
+        // The failed attempt does not use up the code for the phone it was sent to.
+        assertTrue(register(phone, registerCode, "secret1", null).isSuccess());
+        assertTrue(register(other, code(other, 0), "secret1", null).isSuccess());
+
+        String resetCode = code(phone, 1);
+        assertEquals("验证码错误", refusal(reset(other, resetCode, "secret2")));
+        assertPassword("a borrowed code keeps the password", other, "secret1", "secret2");
+        assertPassword("a borrowed code spares its owner", phone, "secret1", "secret2");
+        assertTrue(reset(phone, resetCode, "secret2").isSuccess());
+        assertPassword("a reset replaces the password", phone, "secret2", "secret1");
+        assertPassword("a reset spares other accounts", other, "secret1", "secret2");
     }
 
     @Test
@@ -72,10 +103,12 @@
         String resetCode = code(phone, 1);
         assertEquals("验证码错误", refusal(reset(phone, registerCode, "secret2")));
         // The password stays unchanged after a refused reset, checked by trying to log in with the
-        // new one.
-        assertFalse("a failed reset keeps the password", logsIn(phone, "secret2"));
+        // old one and with the new one.
+        assertPassword("a failed reset keeps the password", phone, "secret1", "secret2");
         assertTrue(reset(phone, resetCode, "secret2").isSuccess());
+        assertPassword("a reset replaces the password", phone, "secret2", "secret1");
         assertEquals("验证码错误", refusal(reset(phone, resetCode, "secret3")));
+        assertPassword("a used code keeps the password", phone, "secret2", "secret3");
     }
 
     @Test
@@ -90,5 +123,9 @@
         // The nickname is u plus the first phone's digits from index 3 on, which the test expects
         // to be taken already by the account registered above.
         assertEquals("昵称已存在", refusal(register(other, code(other, 0), "secret1", "u" + phone.substring(3))));
+        // The refused registration leaves no account behind: the phone cannot log in and still
+        // counts as unknown.
+        assertFalse("a taken nickname makes no account", logsIn(other, "secret1"));
+        assertEquals("该手机号未注册", refusal(askCode(other, 1)));
     }
 }
